Native code can ask for an ad's price from a worker thread only by posting a call to the main thread, and the price it computes is thrown away, so there is no way to get the number back. Readiness already has a blocking query that waits briefly for a main-thread answer. Price needs the same, so postbid logic can compare prices without touching SDK objects off the main thread.

`GetPriceOnMainThread` posts a runnable that calls `GetPrice()` and ignores its return value. The method itself returns `void`, so the only way to get a price today is to call `GetPrice()` directly on whatever thread the caller happens to be on. That is the very thing the OnMainThread wrappers exist to avoid. `IsReadyBlockingOnMainThread` already solves the same problem for readiness. It calls `IsReady()` directly when it is already on the main looper. Otherwise it posts a `BooleanResultTask` and waits on a private lock for at most 1000 ms, and it returns `false` without waiting when the post is refused.

I want a price counterpart with the same shape: `GetPriceBlockingOnMainThread`, returning a `double`. I leave `GetPriceOnMainThread` as it is, because existing callers may depend on it being fire-and-forget. I could write a double version of `BooleanResultTask`, but that helper belongs to another file and I do not want a new class just for this. So the task is an inline anonymous `Runnable`. It computes `GetPrice()` first, then takes the lock, stores the value in a one-element array and calls `notifyAll`. The waiting thread holds the lock from before the post until `wait` releases it, so the notify cannot be missed. The method is `synchronized` like the readiness one, so two blocking queries on one instance do not overlap.

The wait limit is now written in two places, so I pull it into a single constant, `blockingWaitTimeoutMs` = 1000. The readiness wait uses it too, and I update its comment so it no longer quotes a bare 1000 ms. The readiness behaviour stays the same.

Edge cases follow the readiness method. On the main thread the method calls `GetPrice()` directly, since a posted task could never run while that thread waits. If `Handler.post` returns false, it returns 0.0 at once. If the wait times out, is woken spuriously or is interrupted, it returns whatever is in the result slot, which is 0.0 unless the task has already finished. 0.0 is also the value `AdRevenueData.revenue` keeps when unset, so "no price" reads the same way across the class. The result is read inside the synchronized block, so a late task cannot change it halfway through the read.

Example: a subclass whose `GetPrice()` returns 2.5, queried from a worker thread. Today `GetPriceOnMainThread` runs `GetPrice()` on the main thread and the 2.5 is discarded. The caller only has `void`. With the new method the caller gets 2.5 back, normally well within 1000 ms. If the main looper is quitting, the caller gets 0.0 without blocking. A test should cover three cases: a worker-thread call returns the subclass's price, a main-thread call returns it without deadlocking, and a main looper that never runs the task gives 0.0 after about a second.

@@ -193,8 +193,8 @@
 
             try
             {
-                // Waits at most 1000 ms; after that task.result is returned as it stands.
-                lock.wait(1000);
+                // Waits at most blockingWaitTimeoutMs; after that task.result is returned as it stands.
+                lock.wait(blockingWaitTimeoutMs);
             }
 
             catch(InterruptedException e)
@@ -260,6 +260,58 @@
         });
     }
 
+    /**
+     * Longest time the blocking main-thread queries wait for their posted task.
+     */
+    static private final long blockingWaitTimeoutMs = 1000;
+
+    /**
+     * Returns GetPrice() evaluated on the main thread, waiting up to blockingWaitTimeoutMs for the
+     * result. Returns 0.0 if the post is refused or the wait ends before the price is known.
+     */
+    public synchronized double GetPriceBlockingOnMainThread()
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            return GetPrice();
+        }
+
+        final Object lock = new Object();
+        final double[] result = new double[1];
+        Runnable task = new Runnable()
+        {
+            @Override public void run()
+            {
+                double price = GetPrice();
+                synchronized(lock)
+                {
+                    result[0] = price;
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        synchronized(lock)
+        {
+            if(!new Handler(Looper.getMainLooper()).post(task))
+            {
+                return 0.0;
+            }
+
+            try
+            {
+                lock.wait(blockingWaitTimeoutMs);
+            }
+
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            return result[0];
+        }
+    }
+
     abstract public void NotifyPostbidWin();
 
     abstract public void NotifyPostbidLoss(String networkName, double price);
